Offline payment analytics events are documented as taking their names from one fixed set of offline payment event names, but nothing enforces this. An event in this hierarchy can be declared with any other feature's event name, and it still compiles. Its data would then be recorded under the wrong name, and nobody would notice until someone queried the analytics. Declaring an offline payment event with a name from outside the offline payment set should fail at compile time, and the comments should say so. Existing events must keep their current names and behaviour.

The header comment states a rule: each leaf passes one `OfflinePaymentActionEventValue` up to `BaseMobilePaymentsSdkActionEvent`, and that enum supplies the event name through `value()`. The constructors do not hold anyone to it. `OfflinePaymentActionEvent` declares its parameter as `value: EventValue`, and so does the nested `NetworkAndSystemHealthMonitorActionEvent`. `EventValue` is imported from the shared analytics package, so it is the general interface for event names, and other features probably implement it with enums of their own. The rule therefore exists only in prose, and the compiler accepts code that breaks it.

The hole matters because of how such a mistake would show up. A wrong name in an analytics event throws nothing and breaks no screen. The event is built, handed to the base class and presumably sent, but under a name that belongs to something else. The offline figures come up short and the other feature's figures gain entries that do not belong there. Nothing at the place of the mistake hints at it, so the compiler is the best place to catch it.

Two examples show the difference. Suppose a new leaf under `NetworkAndSystemHealthMonitorActionEvent` passes `OfflinePaymentActionEventValue.NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED`. Under the present signatures this compiles, and the name is "NetworkAndSystemHealthMonitor Initialized". With the parameter typed as `OfflinePaymentActionEventValue` it compiles in the same way and gives the same string, because the same enum entry travels up the same constructor chain.

Now suppose the leaf passes an entry of some other enum that implements `EventValue`, perhaps because autocomplete offered a similar name from another feature. Today the argument matches `value: EventValue` in the nested class, is forwarded to `OfflinePaymentActionEvent(value)`, and then goes to the base class without complaint. With the narrower type the argument does not match the nested constructor, and the build stops with a type mismatch on the line that holds the mistake.

Both sealed constructors have to take the narrower type. If only the outer one did, the nested class could no longer forward its `EventValue`, so the code would not compile. If only the nested one did, monitor events would be safe, but a future group of offline events placed directly under `OfflinePaymentActionEvent` would still accept anything. Narrowing both closes the hole for the current group and for any later one. The base class keeps receiving something that is an `EventValue`, since the enum implements that interface, so nothing about the base class has to move.

I considered a runtime check in an `init` block, which would test whether the value is an `OfflinePaymentActionEventValue`. It is worse in every respect: it fails only when the event is constructed, possibly in the middle of a payment, and it reports something the type system can settle beforehand. Changing the base class to be generic over its value type would also work, but it would touch every feature that builds on that class for the sake of a rule that belongs only to offline payments.

One scoping detail deserves a check. `OfflinePaymentActionEventValue` is nested inside `OfflinePaymentActionEvent`, and the outer class will now name it in its own primary constructor. Kotlin resolves nested classifiers in primary constructor parameter types, so the short name works without qualification or a new import. The existing `EventValue` import stays in use, because the enum still implements the interface.

The compatibility risk is limited to subclasses. Sealed constructors cannot be called from outside to create events, so code that merely builds or logs the existing events sees no difference. A sealed class can, however, be extended from other files in the same package and module. If such a subclass exists and passes a different kind of `EventValue`, it will stop compiling. That still has to be checked with a full module build, although such a subclass would be exactly the mistake this is meant to prevent.

The comments need to follow the types. The header should say that the constructors accept only this enum, the two class comments should say where an event's name has to come from, and the enum's comment should tell the next person to add an entry there for a new event. The narrower type does not stop two events from sharing one entry, so the statement that each entry serves exactly one event class remains a convention. The compiler covers the type rule itself. A useful unit test would pin the name string of each existing event, so that any later rewiring of entries is noticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events emitted for offline payments as a sealed hierarchy. Each leaf
  * passes one OfflinePaymentActionEventValue up to BaseMobilePaymentsSdkActionEvent, and that enum
- * supplies the event name through value(). Events with no data are data objects. Events that
- * report a state are data classes holding that state, so two events of the same kind are equal
- * when their states match.
+ * supplies the event name through value(). The sealed constructors accept only that enum, not any
+ * EventValue, so an event declared with another feature's name does not compile. Events with no
+ * data are data objects. Events that report a state are data classes holding that state, so two
+ * events of the same kind are equal when their states match.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -13,14 +14,21 @@
 
 /**
  * Analytics events for offline payments.
+ *
+ * The name of every event in this hierarchy must come from [OfflinePaymentActionEventValue]. The
+ * base class would take any [EventValue], so the narrower parameter type is what keeps the names
+ * of other features out.
  */
-internal sealed class OfflinePaymentActionEvent(value: EventValue) :
+internal sealed class OfflinePaymentActionEvent(value: OfflinePaymentActionEventValue) :
   BaseMobilePaymentsSdkActionEvent(value) {
 
   /**
-   * Analytics events for the NetworkAndSystemHealthMonitor.
+   * Analytics events for the NetworkAndSystemHealthMonitor. Like every group of offline payment
+   * events, it takes its names from [OfflinePaymentActionEventValue] only.
    */
-  internal sealed class NetworkAndSystemHealthMonitorActionEvent(value: EventValue) :
+  internal sealed class NetworkAndSystemHealthMonitorActionEvent(
+    value: OfflinePaymentActionEventValue
+  ) :
     OfflinePaymentActionEvent(value) {
 
     /**
@@ -68,6 +76,10 @@
   /**
    * Holds the name string that value() returns for each event; each of the seven entries is used
    * by exactly one event class above.
+   *
+   * The sealed constructors above accept no other [EventValue], so a new offline payment event
+   * needs its own entry here. The compiler does not stop two events from sharing an entry; keep
+   * them one to one, or their data ends up under the same name.
    */
   enum class OfflinePaymentActionEventValue(val value: String) : EventValue {
     NETWORK_AND_SYSTEM_HEALTH_MONITOR_INITIALIZED("NetworkAndSystemHealthMonitor Initialized"),
